When a 3D model fails to load on the model detail screen, the user gets only a brief toast and no way on that screen's failure message to try again. The failure should stay visible until answered and let the user either retry the current model in place or dismiss the message. Repeated failures must not pile up several messages.

When the page reports that a model could not be loaded, onLoadError calls its super method and shows the toast 模型加载失败！, and that is all. The toast fades by itself, nothing is sent to the page again, and someone who looked away may not know why the view is empty. The list screen opens this one with a single item's id, so the obvious way to recover is probably to go back and open the same item again, a lot of work for what may be a passing network problem.

I want the failure to carry its own remedy, so I replace the toast with a dialog that keeps the same text and offers 重试 and 取消. Retry calls openH5 with the current detailBean. I prefer that to asking the server for the detail again, because the error comes from the page loading the model, by which time the detail should already be here. It also avoids loading the page URL again. An automatic retry would be less code, but a model that is really broken would then fail in a loop, so the user should decide. I expect openH5 to send everything the page needs for a model, since it is what opens one in the first place; that is worth confirming on a device.

Two things differ between a toast and a dialog. A dialog needs a live window, and the report arrives asynchronously, so it can come in while the user is leaving; showLoadErrorDialog therefore returns early when the activity is finishing or destroyed. A dialog also has to be built on the main thread, while WebView calls bridge methods on a thread of its own. The bridge probably switches threads before invoking the callback, but runOnUiThread costs nothing if it already has, and it removes the dependence on that.

Take one failed load: today it gives one toast and no further step, whereas with the dialog a tap on 重试 calls openH5(detailBean) once, and 取消 just closes it. Take two failure reports in quick succession: today that means two showToast calls, whereas now the second finds loadErrorDialog still showing and returns, so one dialog remains. If the retry fails as well, the earlier dialog has already closed on the button tap, and a new one appears. The bean is read when the button is tapped, so if a newer detail has arrived meanwhile, retry opens that one and not the stale model.

ToastUtil has no remaining use here, so its import goes and AlertDialog's comes in. A test should pin down that one error shows the dialog with the existing text, that a second error while it is open adds none, that retry sends the current detail to the page exactly once, that cancel sends nothing, and that an error reported after finish() shows nothing and does not crash.

@@ -9,6 +9,7 @@
 package com.zennotro.doctor.ui.activity.embryo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.WindowManager;
@@ -32,7 +33,6 @@
 import com.zennotro.doctor.presenter.slide.SlideDetailPresenter;
 import com.zennotro.doctor.util.AnimationUtil;
 import com.zennotro.doctor.util.StatusBarUtil;
-import com.zennotro.doctor.util.ToastUtil;
 import com.zennotro.doctor.widget.video.Watermark;
 import com.zennotro.doctor.widget.embryo.EmbryoAnnotateDialog;
 import com.zennotro.doctor.widget.embryo.EmbryoFuncView;
@@ -199,11 +199,32 @@
         @Override
         public void onLoadError() {
             super.onLoadError();
-            ToastUtil.showToast("模型加载失败！");
+            // A dialog must be created on the main thread, whichever thread the bridge calls from.
+            runOnUiThread(() -> showLoadErrorDialog());
         }
 
 
     });
+
+    /**
+     * The last dialog shown for a failed model load; kept so that repeated errors do not stack.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * 模型加载失败，提示重试
+     */
+    private void showLoadErrorDialog() {
+        // The page reports errors asynchronously, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        // Retry reads detailBean when tapped, so it always opens the latest chosen model.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("模型加载失败！")
+                .setPositiveButton("重试", (dialog, which) -> openH5(detailBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
